When a screen asks to be finished after its short delay and is paused before the second is up, the request is thrown away and the screen stays open once the user returns. Rotating the device loses it too. A requested finish should survive both: the screen closes for the remaining time once it is back in front, or at once, without startup snackbars, if the time has already passed. A screen reused for a new intent must not be closed by an earlier request, and subclasses need a way to call a request off.

`finishDelayed` promises in its comment to finish the activity after one second. It keeps that promise by posting a `FinishRunnable` on `mHandler` with `Constants.TIME_CLOSE_WINDOW` as the delay. `onPause` then calls `mHandler.removeCallbacksAndMessages(null)`, which empties the handler completely. The comment there says it outright: an activity paused within one second of `finishDelayed` is not finished.

The cause is that the posted message is the only record of the request. Once the handler is cleared, nothing in the activity knows that it was meant to close, so `onResume` has nothing to act on. Screens such as the assign and retweet ones call `finishDelayed`, probably when their work is done. A user who glances at another app during that second comes back to a form whose job is over and may well submit it again.

One way out is to stop clearing the finish in `onPause` and remove only the snackbar callback. I don't want that. It would let an activity finish itself while something else is in front, which the present code avoids for a request made before the pause, and subclasses may also post on the protected `mHandler` and count on the full clearing. Calling `finish` straight from `onPause` is simpler still, but it cuts the second short whenever a dialog-like activity or a rotation causes the pause, and the confirmation the user should read goes with it.

So I keep the clearing as it is and give the request a memory of its own. `FinishRunnable` gains the time at which it is due, plus the handler it is posted on, and the activity holds a single instance of it in a field. The handler can then be emptied freely, because `onResume` can work out from the due time what is left to do. Putting the state in the runnable keeps the arithmetic in one place instead of spreading it over the lifecycle methods.

The due time is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. With `uptimeMillis` a phone locked for an hour could come back with part of the second still to wait. The wall clock is worse, since the user or the network can change it. The posted delay itself still runs on the handler's own clock, which makes no practical difference for a second spent in the foreground.

Take a request made at 10,000 ms, with the delay of 1,000 ms that the comment states. The due time is 11,000. The activity is paused at 10,400 and resumed at 10,700. Under the present lines the message is gone at 10,400 and the screen stays open for good. Under the new ones `resume` finds 300 ms remaining, posts the runnable with that delay, and the screen closes at about 11,000.

Now let the same activity come back at 15,000 instead. The remainder is minus 4,000, so `resume` runs the finish directly and returns true, and `onResume` returns early. I want that early return because there is no point in queueing the no-connection snackbar, or any startup snackbar, on a screen that is already closing. The check sits after the `EventBus` registration, so the unregistration in `onPause` still has its counterpart.

Rotation needs one more step, because the new instance starts with a fresh field. `onSaveInstanceState` writes the due time into the bundle if a finish is scheduled, and `onCreate` reads it back. Storing the absolute due time rather than the remainder means the time spent recreating the activity counts as well. The `elapsedRealtime` clock restarts at boot, but an instance state bundle does not outlive a reboot, so the stored value stays comparable. Restoring only sets the field; the posting happens in `onResume`, which follows anyway.

Remembering the request creates a hazard that the old loss happened to hide. When an activity at the top of its task is reused, the system pauses it, delivers `onNewIntent` and resumes it. Today the pause drops the pending finish, so the new content stays. With a remembered due time the old request would close a screen that has just been given something new to show. I therefore cancel it in `onNewIntent`.

The same reasoning calls for `cancelFinishDelayed`. Until now a subclass could call off the finish by clearing `mHandler`; from now on that only stops the countdown until the next resume. A subclass needs an explicit way to withdraw the request, and the method clears both the due time and the posted callback. Whether any subclass relies on clearing the handler by hand still has to be checked.

Repeated calls need care. Today each call posts another runnable and the earliest one closes the activity. I keep that: `schedule` posts every time but records the due time only for the first request, so a second call does not postpone anything. A call that arrives while the activity is paused, say from a network answer, also still posts and may finish it in the background as it does now. If the activity resumes first, `resume` removes what is on the handler before posting the remainder, so no duplicate is left behind.

The leak protection stays. The runnable still reaches the activity only through the `WeakReference`, so a message left on the handler does not keep the activity alive. The activity holding the runnable strongly is harmless, as that reference points the other way. `run` also clears the due time before it calls `finish`, which makes the request one-shot even if a subclass overrides `finish` and decides to stay open.

One limit remains: an activity result set before a rotation is not carried over to the new instance by the platform, so a screen that sets a result and then calls `finishDelayed` would close with the default result after being recreated. That is no worse than today, where the recreated screen has lost the result as well and only closes when the user leaves it. I leave it alone, because the base class doesn't know about results.

Tests should drive the lifecycle with a controlled clock. They should pin down that a pause and resume within the second closes at the original due time, and that a resume after it closes immediately with no snackbar queued. A recreation in between should behave the same way. A new intent, or a call to `cancelFinishDelayed`, should leave the activity open after any later resume, and an activity that never asked to finish should resume exactly as before, snackbars included.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
     private boolean mBlockUserInteraction = false;
 
     /**
+     * Remembers the finish requested by {@link #finishDelayed()}, so that it outlives the clearing of
+     * {@link #mHandler} in {@link #onPause()}.
+     */
+    private final FinishRunnable mFinishRunnable = new FinishRunnable(this, mHandler);
+
+    /**
      * Gets a reference to the root view of the Activity, looked up by {@link #getRootViewId()}.
      */
     public View getRootView()
@@ -78,6 +85,9 @@
 
         // Also clears any touch block. It does nothing when getProgressView returns null.
         hideProgress(false);
+
+        // Only the due time is restored here; onResume takes up the countdown.
+        mFinishRunnable.restore(savedInstanceState);
     }
 
     @Override
@@ -88,6 +98,13 @@
         // activity is in the foreground.
         EventBus.getDefault().register(this);
 
+        // A delayed finish that fell due while the activity was away closes it at once, so no
+        // snackbar is prepared for it.
+        if (mFinishRunnable.resume())
+        {
+            return;
+        }
+
         // The no-connection snackbar takes priority; startup snackbars are shown only when
         // connected.
         if (!showNoConnectionSnackbarIfNecessary())
@@ -102,8 +119,8 @@
         hideKeyboard();
 
         EventBus.getDefault().unregister(this);
-        // Cancels the pending no-connection snackbar and any finishDelayed runnable. An activity
-        // paused within one second of finishDelayed is not finished.
+        // Cancels the pending no-connection snackbar and stops the countdown of finishDelayed. The
+        // due time of the finish is kept, and onResume takes the countdown up again.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -114,6 +131,22 @@
     {
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a pending finish survive the recreation of the activity, e.g. on rotation.
+        mFinishRunnable.save(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The activity is reused for something new, so an earlier request must not close it.
+        cancelFinishDelayed();
     }
 
     @Override
@@ -243,10 +276,19 @@
     }
 
     /**
-     * Finishes this Activity after 1 sec has been passed
+     * Finishes this Activity after 1 sec has been passed. If the activity is paused before that, it is
+     * finished once it is resumed: at once if the time is up by then, otherwise after the remaining time.
      */
     protected void finishDelayed() {
-        mHandler.postDelayed(new FinishRunnable(this), Constants.TIME_CLOSE_WINDOW);
+        mFinishRunnable.schedule(Constants.TIME_CLOSE_WINDOW);
+    }
+
+    /**
+     * Calls off a finish requested by {@link #finishDelayed()}. It does nothing when none is pending.
+     * Clearing {@link #mHandler} is not enough, since the finish is taken up again on resume.
+     */
+    protected void cancelFinishDelayed() {
+        mFinishRunnable.cancel();
     }
 
     /**
@@ -312,24 +354,92 @@
     public abstract int getRootViewId();
 
     /**
-     * Weak version of a {@link java.lang.Runnable} to finish its related activity from the stack.<br>
+     * Weak version of a {@link java.lang.Runnable} to finish its related activity from the stack. It knows when
+     * it is due, so it can be posted again after the handler has been cleared.<br>
      * This definition (and usage) of {@link FinishRunnable} class won't prevent Context to be finalized (leaked).
      */
     private final static class FinishRunnable implements Runnable
     {
+        private static final String STATE_DUE_TIME = "state_finish_due_time";
+        private static final long NOT_SCHEDULED = -1;
+
         /**
          * A weak reference, so a pending finish does not keep the activity reachable.
          */
         private final WeakReference<BaseActivity> mActivity;
-
-        FinishRunnable(BaseActivity activity)
+        private final Handler mHandler;
+
+        /**
+         * Measured with {@link SystemClock#elapsedRealtime()}, which also counts while the device sleeps.
+         */
+        private long mDueTime = NOT_SCHEDULED;
+
+        FinishRunnable(BaseActivity activity, Handler handler)
         {
             this.mActivity = new WeakReference<>(activity);
+            this.mHandler = handler;
+        }
+
+        void schedule(long delayMillis)
+        {
+            // The first request decides; a repeated one does not postpone the finish.
+            if (mDueTime == NOT_SCHEDULED)
+            {
+                mDueTime = SystemClock.elapsedRealtime() + delayMillis;
+            }
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel()
+        {
+            mDueTime = NOT_SCHEDULED;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes up the countdown again, or finishes the activity if the time is already up.
+         * @return True if the activity has been finished; false otherwise
+         */
+        boolean resume()
+        {
+            if (mDueTime == NOT_SCHEDULED)
+            {
+                return false;
+            }
+
+            // A request made before this resume may still be on the handler.
+            mHandler.removeCallbacks(this);
+            long remaining = mDueTime - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                mHandler.postDelayed(this, remaining);
+                return false;
+            }
+
+            run();
+            return true;
+        }
+
+        void save(Bundle outState)
+        {
+            if (mDueTime != NOT_SCHEDULED)
+            {
+                outState.putLong(STATE_DUE_TIME, mDueTime);
+            }
+        }
+
+        void restore(Bundle savedInstanceState)
+        {
+            if (savedInstanceState != null)
+            {
+                mDueTime = savedInstanceState.getLong(STATE_DUE_TIME, NOT_SCHEDULED);
+            }
         }
 
         @Override
         public void run()
         {
+            mDueTime = NOT_SCHEDULED;
             BaseActivity activity = mActivity.get();
             if (activity != null)
             {
